The limits on how often the exit dialogs appear don't hold reliably. A show counts only when one of the dialog's two buttons is pressed, so a dialog that closes any other way is offered again straight away. If the device clock is set back after a show, that dialog stays blocked until the clock catches up. A show should count from the moment the dialog opens, however it closes, and should already be counted when the confirm or cancel callback runs. A stored show time in the future must not block a dialog. The 1 hour and 12 hour limits stay.

The limit on each exit dialog rests on two records, an in-memory flag and a stored show time, and recordDialogShown writes both. At present showExitDialog calls it only inside the close and action listeners of each dialog. Nothing is recorded when showDialog runs, so the value called a show time is really the time of a button press.

That matters because a button press is not the only way for a dialog to go away. ConfirmDialog and HighlightDialog can probably be dismissed with the back key or a touch outside, though I still have to check how they are configured. Even if they can't, the activity can be destroyed or the process killed while the dialog is open. In all these cases the user has seen the dialog, yet the flag stays false and the stored time stays old. The next exit then offers the same dialog again.

There is a narrower form of the same problem inside the listeners. Both the 501 and 502 branches call onCancel or onConfirm before recordDialogShown. These are exit dialogs, so a callback probably finishes the activity and might even end the process. If it does end the process, or throws, the record is never made although a button was pressed. While the dialog is still on screen the checks also remain true, so a second exit attempt can open another copy on top of the first.

The second weakness is in how the stored time is read. Both should-show checks compute now minus lastShowTime and compare the result with the interval. System.currentTimeMillis follows the wall clock, which the user or a time sync can move backwards. If the stored value lies ahead of now, the difference is negative, and the check fails until the clock has passed the stored time by the full interval.

Take the clean dialog, with nothing stored, opened at 10:00 and closed without a button. At 10:05 a fresh process reads 0 as the last show time, so shouldShowCleanDialog returns true and the user meets the same dialog five minutes later. If the show is recorded on opening, the stored time is 10:00, the age is 300,000 ms against a limit of 3,600,000 ms, and the check returns false. Within the same process the flag alone already stops it.

For the clock, suppose the stored time is 1,700,000,000,000 and the clock is then set back one day, to 1,699,913,600,000. The present subtraction gives -86,400,000, which is below 3,600,000, so the clean dialog is refused. It stays refused for the next 25 hours of running clock instead of one. With a separate test for lastShowTime greater than now, the check returns true at once.

So I move the recording to the line right after dialog.showDialog() in both branches and take it out of all four listeners. I put it after the call rather than before it because showDialog may throw, for instance on a window that is no longer valid, and a dialog that never opened should not use up its interval. The other option is a dismiss listener on each dialog, but that would still miss a killed process, and it would leave the window in which a second copy can open.

For a stored time in the future I treat the dialog as due. The real age can't be known at that point, and the alternative, rewriting the stored value to now and waiting a full interval, would make a should-show query write to preferences. Showing at most one dialog early is the smaller harm. This also depends on the first half of the change. Because the show is now recorded on opening, the bad value is replaced by the current time even if the user presses no button, so the limit recovers after a single show.

The two checks differ only in switch, preference key and interval, so I put the age test into one private function, isShowDue, and let both checks call it. The future-time rule then can't end up in one and not the other. The keys become constants in the companion object, shared with recordDialogShown, and their text stays exactly the same, so times already saved on devices keep working. The test for hasShownDialog and the disabled switch still comes first in each check. GarbageCleanActivity turns the clean dialog off through setCleanDialogDisabled, and that switch must still win over any timestamp.

Two effects are noticeable to callers. The interval now starts when the dialog opens instead of when it is answered, which moves it earlier by however long the dialog was on screen. Also, hasShownDialog is already true when onConfirm or onCancel runs, where today it is still false on the first show. A callback that asks getPendingDialogType therefore gets -1 rather than possibly being offered the dialog it is just closing. I see that as the right answer, but the callers' callbacks are worth a look.

Some edges stay as they are. A missing timestamp still reads as 0 and passes on any device with a sane clock. An age exactly equal to the interval still passes, because the comparison remains greater than or equal. recordDialogShown stays public, and a caller that still invokes it after showing a dialog only stores the current time again. I keep apply() for the write: it is asynchronous, but starting it when the dialog opens gives it far more time to reach disk than starting it after an exit callback.

Tests should pin down both halves. For recording, open each type, trigger no listener, and expect hasShownDialog to be true and the matching key to hold a current time; then press a button and expect the callback to see hasShownDialog as true. For the age test, use a fresh instance with stored times of one minute ago, just over the interval ago, and one day ahead, and expect false, true and true for both dialogs. One more case should set the clean switch together with a future timestamp and still expect false.

@@ -3,8 +3,10 @@
  * timestamps to limit how often each appears. getPendingDialogType prefers the clean dialog (501)
  * over the virus dialog (502). Each dialog is offered only if this instance has recorded no
  * dialog, its switch is off, and its last stored show time is at least 1 hour old (clean) or 12
- * hours old (virus). showExitDialog builds the matching dialog, and either of its buttons records
- * the show by setting the in-memory flag and storing the current time.
+ * hours old (virus). A stored show time later than the current clock does not hold a dialog back.
+ * showExitDialog builds the matching dialog and records the show as soon as the dialog has been
+ * opened, by setting the in-memory flag and storing the current time, so the limit holds however
+ * the dialog is closed.
  */
 package exitdialog
 
@@ -24,6 +26,11 @@
     }
 
     companion object {
+        // Preference keys of the last show times, read by the should-show checks and written by
+        // recordDialogShown.
+        private const val KEY_CLEAN_SHOW_TIME = "exit_clean_dialog_show_time"
+        private const val KEY_VIRUS_SHOW_TIME = "exit_virus_dialog_show_time"
+
         /**
          * Created on the first getInstance call; every later call returns that same instance, so
          * the flags last as long as it does.
@@ -64,12 +71,8 @@
         if (hasShownDialog() || cleanDialogDisabled) {  // 开关判断
             return false
         }
-        val sp = AppMPSPUtils.getInstance().sp
-        val lastShowTime = sp.getLong("exit_clean_dialog_show_time", 0L)
-        val now = System.currentTimeMillis()
-        // A missing timestamp reads as 0, so the elapsed time equals now and the check passes.
-        // Example: shown at 10:00, the check fails at 10:59 and passes at 11:00.
-        return (now - lastShowTime) >= TimeUnit.HOURS.toMillis(1)
+        // Example: opened at 10:00, the check fails at 10:59 and passes at 11:00.
+        return isShowDue(KEY_CLEAN_SHOW_TIME, TimeUnit.HOURS.toMillis(1))
     }
 
     /**
@@ -79,10 +82,24 @@
         if (hasShownDialog() || virusDialogDisabled) {  // 开关判断
             return false
         }
+        return isShowDue(KEY_VIRUS_SHOW_TIME, TimeUnit.HOURS.toMillis(12))
+    }
+
+    /**
+     * Whether the show time stored under key is at least intervalMillis old. A missing timestamp
+     * reads as 0, so the elapsed time equals now and the check passes.
+     */
+    private fun isShowDue(key: String, intervalMillis: Long): Boolean {
         val sp = AppMPSPUtils.getInstance().sp
-        val lastShowTime = sp.getLong("exit_virus_dialog_show_time", 0L)
+        val lastShowTime = sp.getLong(key, 0L)
         val now = System.currentTimeMillis()
-        return (now - lastShowTime) >= TimeUnit.HOURS.toMillis(12)
+        if (lastShowTime > now) {
+            // The clock was set back after the show was stored, so the real age is unknown.
+            // Waiting would block the dialog until the clock catches up. The next show stores the
+            // current time, and the limit works again from there.
+            return true
+        }
+        return (now - lastShowTime) >= intervalMillis
     }
 
     fun getPendingDialogType(): Int {
@@ -103,18 +120,18 @@
                 dialog.setCloseClickListener {
                     callback.onCancel(501)
                     Analytics.getInstance(BaseApp.getContext()).track("event_app_exit_trash_clean_dialog_cancel")
-                    // The show is recorded only from the two button listeners, not when the dialog
-                    // first appears.
-                    recordDialogShown(type)
                     dialog.dismissSafely()
                 }
                 dialog.setActionClickListener {
                     Analytics.getInstance(BaseApp.getContext()).track("event_app_exit_trash_clean_dialog_confirm")
                     callback.onConfirm(501)
-                    recordDialogShown(type)
                     dialog.dismissSafely()
                 }
                 dialog.showDialog()
+                // Recorded here and not in the button listeners, so that a dialog closed without a
+                // button, or a callback that ends the app, still counts as a show. It comes after
+                // showDialog so that a dialog that failed to open does not count.
+                recordDialogShown(type)
                 Analytics.getInstance(BaseApp.getContext()).track("event_app_exit_trash_clean_dialog_show")
             }
             502 -> {
@@ -122,34 +139,35 @@
                 dialog.setCloseClickListener {
                     Analytics.getInstance(BaseApp.getContext()).track("event_app_exit_antivirus_dialog_cancel")
                     callback.onCancel(502)
-                    recordDialogShown(type)
                     dialog.dismissSafely()
                 }
                 dialog.setActionClickListener {
                     Analytics.getInstance(BaseApp.getContext()).track("event_app_exit_antivirus_dialog_confirm")
                     callback.onConfirm(502)
-                    recordDialogShown(type)
                     dialog.dismissSafely()
                 }
                 dialog.showDialog()
+                // Recorded on opening, for the same reasons as the clean dialog.
+                recordDialogShown(type)
                 Analytics.getInstance(BaseApp.getContext()).track("event_app_exit_antivirus_dialog_show")
             }
         }
     }
 
     /**
-     * Types other than 501 and 502 change nothing.
+     * Types other than 501 and 502 change nothing. showExitDialog already calls this when it has
+     * opened a dialog; a further call for the same type only stores the current time again.
      */
     fun recordDialogShown(type: Int) {
         val sp = AppMPSPUtils.getInstance().sp
         when (type) {
             501 -> {
                 cleanDialogShown = true
-                sp.edit().putLong("exit_clean_dialog_show_time", System.currentTimeMillis()).apply()
+                sp.edit().putLong(KEY_CLEAN_SHOW_TIME, System.currentTimeMillis()).apply()
             }
             502 -> {
                 virusDialogShown = true
-                sp.edit().putLong("exit_virus_dialog_show_time", System.currentTimeMillis()).apply()
+                sp.edit().putLong(KEY_VIRUS_SHOW_TIME, System.currentTimeMillis()).apply()
             }
         }
     }
